The password toggle almost never starts out masked. When the initial state is set, the code compares the field's whole input type against the bare password variation constants. Real password fields declare a class together with a variation, for example a text class with the password variation, and often extra flags, so they never match. Fields declared that way should start masked, for both text and number password types. A bare variation with no class should no longer count as a password field. Masking the field, at start-up or on tear-down, should also keep the cursor where it is.

Today setInitialPasswordState reads editText.getInputType() and tests it with == against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above it admits that only an exact match masks the field. Those four constants are variations only, with no class bits. An input type that comes from a layout or from code almost always carries a class as well.

So the check only fires for input types nobody really uses. The usual text password type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Compared with 0x10, 0x80, 0x90 and 0xe0, it equals none of them, so isPasswordInput is false and the field starts unmasked. The number password type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, and it fails the same way. Any flag makes it worse: add TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) to a text password and the value is further still from every constant. The only values that pass are the bare variations, and a bare 0x80 has class zero, which is not an editable text type at all.

The fix is to split the input type into its two relevant parts. I take the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION, and judge the pair together. For TYPE_CLASS_TEXT, the three text password variations count. For TYPE_CLASS_NUMBER, only TYPE_NUMBER_VARIATION_PASSWORD counts. Every other class gives false. Pairing class and variation matters because variation values overlap between classes. I still treat TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as a password variation because the present code already does. The toggle exists to let the user decide, and changing which variations qualify is not part of this task.

I considered a shortcut: masking off the flags with TYPE_MASK_VARIATION alone and keeping the same four comparisons. That is wrong, because 0x10 is TYPE_NUMBER_VARIATION_PASSWORD for number fields but also TYPE_TEXT_VARIATION_URI for text fields. A URL field would then start masked. Checking the class first avoids that collision. That is why the logic lives in a small static helper, isPasswordInputType, and is not folded into the boolean expression. The helper is pure, takes an int and needs no EditText, so it is also easy to test without a view.

One behaviour changes, and callers would notice it: a field whose input type is a bare variation with no class, such as exactly 0x80, was masked before and now is not. I accept that. A class of zero means no text input, so masking such a field made little sense.

The second part is the cursor. Both setInitialPasswordState and tearDown call setTransformationMethod directly. ClickAction reads the selection end before swapping the transformation method and restores it afterwards with setSelection. That suggests the swap probably moves the caret back to the start of the text. The two masking paths in this delegate do no such thing. Until now the initial path hardly ever ran, so this did not matter much. Once real password fields start masked, it will happen every time a delegate is set up on a field that already holds text, and every time tearDown re-masks a field.

I add a second static helper, maskPreservingSelection. It reads getSelectionStart and getSelectionEnd, installs PasswordTransformationMethod.getInstance(), then restores both ends with setSelection(int, int). Keeping the start as well as the end preserves a ranged selection, not just a caret. Masking does not change the text length, so the old positions stay in range. I only restore when both values are at least zero, since -1 means the field has no selection. Both setInitialPasswordState and tearDown go through this helper, so the masking logic lives in one place. tearDown keeps its rule of re-masking whatever state the toggle left. Only the caret handling is new, and I update its comment to say so. In setInitialPasswordState I pass the local editText, which is already known to be non-null, and no longer re-read this.editText.

Nothing else in the class changes. isIconChecked still reports checked whenever the field is unmasked or null. The click listener, icon resource and content description are untouched. ClickAction keeps reading delegate.editText and toggling it as before. The class comment at the top describes the masking, so I add a sentence saying password fields are recognised by input class and variation, and that masking keeps the selection.

Here is what two inputs give. For inputType 0x81, the present lines compare 0x81 with each constant, find no match, and leave the field plain. The new lines take class 0x1 and variation 0x80, match TYPE_TEXT_VARIATION_PASSWORD, and mask the field with the caret left in place. For 0x80081, a text password with no suggestions, the present lines again find no match. The new lines mask off the flag, see the same class and variation, and mask the field. For a text URI field, 0x11, both old and new leave it plain; the new code does so because the class is text and 0x10 is not a text password variation.

A test should cover several cases. The helper should return true for 0x81, 0x91, 0xe1 and 0x12. It should stay true when TYPE_TEXT_FLAG_NO_SUGGESTIONS is set. It should return false for 0x11, for plain TYPE_CLASS_TEXT, and for the bare variation 0x80. With a view, a test should put text in the field, place the selection at a range, and call setInitialPasswordState and then tearDown. After each call the transformation should be a PasswordTransformationMethod and the selection should be unchanged.

@@ -3,7 +3,9 @@
  * a TextInputLayout, masking the attached EditText through PasswordTransformationMethod. Icon
  * clicks go to a mode-0 ClickAction that flips the masking, and isIconChecked reports checked
  * while the text is shown plainly. The EditText arrives through setEditText, and the methods that
- * use it accept it still being null.
+ * use it accept it still being null. A field counts as a password field by the class and variation
+ * of its input type, whatever flags come with them, and masking it here keeps the current
+ * selection so the caret does not jump.
  */
 package app.ui;
 
@@ -69,11 +71,12 @@
     @Override
     public final void setInitialPasswordState() {
         EditText editText = this.editText;
-        // Compares the whole input type for equality with each of the four variation constants, so
-        // only an exact match masks the field.
-        boolean isPasswordInput = editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        // Judges the class and variation of the input type together, so a field declared as
+        // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD starts masked even with flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS set alongside.
+        boolean isPasswordInput = editText != null && isPasswordInputType(editText.getInputType());
         if (isPasswordInput) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskPreservingSelection(editText);
         }
     }
 
@@ -86,8 +89,43 @@
     public final void tearDown() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Re-masks the field on tear-down, whatever state the toggle left it in.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Re-masks the field on tear-down, whatever state the toggle left it in, keeping the
+            // caret where the user left it.
+            maskPreservingSelection(editText);
+        }
+    }
+
+    /*
+     * Splits the input type into class and variation, since a real password field carries both.
+     * Text fields count for the three text password variations and number fields for the number
+     * password variation; any other class, including a bare variation with no class, does not.
+     * The class is checked first because variation values overlap between classes.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /*
+     * Installs the password transformation and puts the selection back where it was, as the
+     * click toggle does, since swapping the transformation method can move the caret. Masking
+     * keeps the text length, so the old positions stay in range.
+     */
+    private static void maskPreservingSelection(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
